Reading a single advertisement type from the local NoeTablighat table means loading the whole table and searching it in memory. This happens whenever a screen only has a ccNoeTablighat code and needs its name. Callers should be able to fetch the one row for a code directly, and get a clear "not found" result when no row has that code.

Today the only way to read NoeTablighatModel rows is getAll. It queries the table with allColumns() and no selection, then turns every row into a model through cursorToModel. A caller that holds one ccNoeTablighat and wants its NameNoeTablighat has to pull every row and loop over the list itself. Both presenter models in the program already call getAll. Any screen that shows a stored code's name would repeat that scan.

I want a lookup by code that follows getAll's shape exactly. It opens a readable database, runs one query, closes the cursor and the database, and logs with the same Logger call and the errorSelectAll message under its own method name. The only difference in the query is the selection, COLUMN_ccNoeTablighat() + " = ?", with the code passed as a selection argument rather than concatenated into the SQL. I reuse allColumns() and cursorToModel so the column list and the mapping stay in one place and cannot drift. One other approach would be a generic where-clause parameter on getAll. That would leak raw SQL to callers and complicate the existing signature, so it is worse. Sharing a private helper with getAll would change getAll's logging and structure for no gain.

The return value is a single model. For "no row" I return null, not an empty list, because the question being asked is about one row. A query error also yields null after logging, which matches how getAll swallows errors. If the code were not unique, the first row in query order would be returned. ccNoeTablighat is probably the table's key, though that still has to be checked against the model's table definition. The class header comment lists how callers read the table, so it needs to mention the new lookup. A test should store rows (1, "A") and (2, "B"). Today, finding code 2 needs getAll, which returns both rows, and then a manual search. With the new method, code 2 gives a model named "B" and code 5 gives null. An empty table should also give null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the NoeTablighatModel table in the app's SQLite database, each row
  * holding a ccNoeTablighat integer and a NameNoeTablighat string. A caller clears the table with
- * deleteAll, refills it with insertGroup and reads it back through getAll. Each of these opens its
- * own database from dbHelper and closes it before returning. modelToContentvalue and cursorToModel
+ * deleteAll, refills it with insertGroup and reads it back through getAll, or reads a single row
+ * by its code through getByccNoeTablighat. Each of these opens its own database from dbHelper and
+ * closes it before returning. modelToContentvalue and cursorToModel
  * convert between model objects and rows in opposite directions. Errors are printed and logged
  * through PubFunc's Logger under the method name, and the caller gets false or an empty list
  * instead of an exception.
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Returns the row whose ccNoeTablighat equals the given code, or null when no row has that code
+     * or the query fails.
+     */
+    public NoeTablighatModel getByccNoeTablighat(int ccNoeTablighat) {
+        NoeTablighatModel model = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = NoeTablighatModel.COLUMN_ccNoeTablighat() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccNoeTablighat)};
+            Cursor cursor = db.query(NoeTablighatModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    model = cursorToModel(cursor).get(0);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, NoeTablighatModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccNoeTablighat", "");
+        }
+        return model;
+    }
+
+    /**
      * A null where clause deletes every row; true is returned even if the table was already empty.
      */
     public boolean deleteAll() {
